Two GenericEntity instances with the same name, profile id and family profile count as different whenever their devices are listed in a different order, even though the devices themselves are the same. Order in that list says nothing about who owns what, so a reordered response makes an unchanged profile look changed, and anything that compares or hashes profiles, such as ProfileCard, inherits the mistake. Equality and hash codes should depend on which devices a profile has and how many times each is listed, not on their order. The order of the device list itself must stay as it is.

The last check in equals is `devices != other.devices`, and hashCode ends by mixing in `devices.hashCode()`. Both are list operations, and Kotlin lists are equal only when they hold equal elements at equal positions. So the position of a device becomes part of the profile's identity, next to name, profileId and familyProfile. For a record that describes which devices belong to a user, that is more than equality should say.

Take two entities named "Kids" with profileId "7" and no family profile, one with devices A and B, the other with B and A. Today name, profileId and familyProfile all match, then the list comparison fails and equals returns false. The hashes part ways as well: if A hashes to 1 and B to 2, the list hash is 994 for the first and 1024 for the second. With order ignored, both sides count one A and one B, equals returns true, and the device contribution to the hash is 3 on both sides.

This matters beyond the class because ProfileCard folds `genericEntity.hashCode()` into its own hash, so a reordered device list gives a card a different hash for the same profile. Its equality probably leans on GenericEntity too. I do not know that the backend promises a stable device order, and nothing in the comparison suggests that anyone meant to depend on one, so I treat the sensitivity as a mistake and not as a feature.

The obvious shortcut is to compare the two lists as sets, but that goes too far the other way. A list with A, A, B and one with A, B, B have the same set, yet they differ in content, and today they are unequal. Comparing how often each device occurs keeps them apart: two A and one B against one A and two B. Sorting before comparing would need a key to sort by, and I see no property here that is certain to be present and unique on every device. Reordering the list when it is assigned would change what screens show, which is outside the problem.

The hash has to move together with equals, otherwise equal entities could land in different buckets. I want both to rest on the same count map. A map's equality and hash code ignore entry order, so equal counts give equal hashes without a second rule to keep in step. The numeric hash does change for every entity, including one with no devices, whose list part goes from 1 to 0. Hash codes are only meant to be used within a running process, so that should be harmless, though it is worth a quick check that nobody stores them.

Cost is modest. equals can reject lists of different size first and accept lists that already match in order, so the counting only happens when sizes agree and the order or content differs. hashCode builds a small map on each call, which is acceptable for the handful of devices a profile is likely to have. Devices are still matched by their own equality, exactly as the list comparison does now, so this neither repairs nor weakens how a single device is compared.

The javaClass check stays in front, so a GenericEntity still never equals a subclass instance. UserEntity and DeviceGroupEntity extend this class; if either defines its own equality, it keeps its own rule, and that still has to be checked separately. The file's opening comment also needs to say that device order is ignored for equality but preserved by the parcel, since a reader could otherwise assume that the two go together.

A test should pin down that A, B and B, A give equal entities with equal hashes, in both directions of the comparison. It should also show that A, A, B stays unequal to A, B, B, that a missing device still makes a difference, and that two entities with empty lists remain equal. One more case should confirm that comparing leaves the order of `devices` untouched.

@@ -2,8 +2,9 @@
  * Models a user-like record with a name, a profile id, an optional family profile and a device
  * list. GenericEntityJsonAdapter reads it from JSON, and Android components pass it to each other
  * as a Parcelable. The query helpers look only at the device list and the family profile. Equality
- * and hashing use all four properties, and the parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * and hashing use all four properties but ignore the order of the devices. The parcel constructor
+ * must read fields in the same order writeToParcel writes them, and the parcel does keep the order
+ * of the devices.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user
 
@@ -52,6 +53,10 @@
     /** Set up: its family profile no longer has the default settings. */
     fun isConfigured(): Boolean = familyProfile?.default == false
 
+    /**
+     * Two entities are equal when name, profileId and familyProfile match and both hold the same
+     * devices, in whatever order those are listed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass, not using an is check, means a GenericEntity never equals a
@@ -63,22 +68,42 @@
         if (name != other.name) return false
         if (profileId != other.profileId) return false
         if (familyProfile != other.familyProfile) return false
-        if (devices != other.devices) return false
+        if (!hasSameDevicesAs(other)) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields as equals, using the 31 multiplier and counting null as 0, so
-     * equal objects get equal hashes.
+     * Combines the same four fields as equals, using the 31 multiplier and counting null as 0. The
+     * devices go in through countDevices, whose hash does not depend on their order, so equal
+     * objects get equal hashes.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (profileId?.hashCode() ?: 0)
         result = 31 * result + (familyProfile?.hashCode() ?: 0)
-        result = 31 * result + devices.hashCode()
+        result = 31 * result + countDevices().hashCode()
         return result
     }
+
+    /**
+     * Compares the device lists without regard to order. A device listed twice here must be listed
+     * twice in the other entity as well.
+     */
+    private fun hasSameDevicesAs(other: GenericEntity): Boolean {
+        if (devices.size != other.devices.size) return false
+        // Lists that already match in order need no counting.
+        if (devices == other.devices) return true
+
+        return countDevices() == other.countDevices()
+    }
+
+    /**
+     * Maps each distinct device to the number of times it is listed. Map equality and hashing
+     * ignore the order of the entries, so equals and hashCode can both rely on this.
+     */
+    private fun countDevices(): Map<DeviceEntity, Int> =
+            devices.groupingBy { it }.eachCount()
 
     /**
      * Reads in the order writeToParcel writes: name, profileId, familyProfile, devices. Devices is
